On the wait tab, the only way to build a batch for claiming or cancelling is to tap rows one at a time, which is slow for a long list. Long-pressing a row should tick every loaded task, or untick them all if they are already ticked, and say how many were affected. Since one gesture can now select many tasks, both batch confirmations should state how many will be sent, and the claim one should mention ticked tasks outside the current list. Cancelling work with no ticked task in the loaded list should ask for a selection immediately, without a confirmation first.

The wait tab is where tasks are collected for the two batch actions in the footer, and the selection behind them is `selectIdList`, a plain list of task ids. Today it grows in one way only: tapping a row toggles that row's id and redraws the list. Someone who wants to claim everything loaded has to tap every row, and the footer's clear button only helps in the opposite direction. The batch claim itself already accepts any number of ids, so the slow part is purely how the selection is built.

The obvious control would be a select-all button beside the existing footer buttons. That needs a new view in the footer layout, and I want this to stay inside the activity. Another entry in the filter menu would also be possible, but that menu is about narrowing and ordering the list, and a selection command there would be an odd neighbour. A long press on the row content needs no new view and sits on the same `layoutContent` that already takes the selecting tap, so I go with that.

The gesture has to be limited to the wait tab, just as the tap is. On any other tab the long-click listener returns false, which tells the platform that the press is not consumed, so it can still end as an ordinary tap. On the wait tab it returns true. That matters: if it returned false there, releasing the finger would also fire the click listener and immediately flip the pressed row back out of the selection that was just made.

For the toggle rule I compare the selection with the ids of the loaded rows. If every loaded id is already ticked, the long press unticks them; otherwise it adds whichever ones are missing. Suppose the loaded rows have ids A, B and C and only A is ticked. At present, reaching the full set takes two more taps. With the new behaviour one long press gives A, B, C and a toast saying that all 3 tasks in the current list are selected. A second long press removes all three and the toast says so. Inverting each row separately would turn A off while turning B and C on, which nobody expects from select-all.

Only loaded rows are touched. `queryListSubThread` style paging probably means that more tasks exist on the server than `taskList` holds at a given moment, and ticking tasks the user has never seen would be wrong for an action that claims them. The toast therefore speaks of the current list and not of all tasks. After another page arrives, the loaded set is no longer fully ticked, so the next long press extends the selection to the new rows. An empty list simply returns, although in practice there is no row to press in that case.

Making large selections easy makes the confirmations more important. The claim dialog currently asks 是否确认批量认领任务？ whether one id is ticked or fifty. I want the number in the question, so that an accidental long press is noticed before anything reaches the server. The same goes for the cancel-work dialog, which today only asks 是否确认取消举证？ with no count.

The count exposes a difference between the two actions. Claiming passes `selectIdList` as it is, whereas cancelling work first matches the ids against `taskList` and sends only the matches. If the loaded rows change while ticks remain, say A to E are ticked and only A, B and C are loaded, a claim sends five ids and a cancel sends three tasks. Today neither dialog hints at this. I leave what each action sends unchanged, and have each dialog report its own number.

For the claim I go one step further, because ids outside the loaded list are still claimed even though no ticked row on the screen represents them. In the example the dialog says that 5 tasks are selected and 2 of them are not in the current list. When every ticked id is loaded, it uses the shorter wording with just the total. Dropping the unloaded ids silently would be the alternative, but that would change which tasks are claimed, and a user may well have ticked them on purpose under a different filter.

The claim also takes a copy of the ids when the button is tapped. Passing the live `selectIdList` would let the number in the dialog and the ids in the request drift apart if the selection changed in between. With a copy, the count the user confirms is exactly the count that goes to `acceptTask`, and the success callback still clears the real selection before refreshing.

For cancelling work, the present check asks whether `selectIdList` is empty, which is not quite the right question once the matching step is considered. If D is ticked but only A, B and C are loaded, the check passes and the user confirms a cancellation with nothing in it. With a count in the text, that dialog would offer to cancel 0 tasks. Testing the matched list instead covers both an empty selection and one with no loaded match, and the existing 请至少选择一个任务 toast suits both. This is a small visible change: that case now stops before the dialog.

The loaded ids are needed by both the long press and the claim dialog, so one small helper supplies them. It removes repeats, because paged results could in principle overlap if the server list shifts between requests, and a repeated id would inflate the number in the toast. The description of the selection list also needs to mention the new way it is filled, as does the summary at the top.

Tests should pin down the toggle first: a partial selection becomes complete, a complete one becomes empty, and ids outside the loaded list survive both. Next come the dialogs, with A to E ticked against A to C loaded: 5 and 2 for the claim, 3 for cancelling work. Finally, a long press on another tab must leave the selection alone, and cancelling work with only D ticked must show the toast and no dialog.

@@ -5,7 +5,8 @@
  * queryCacheListSubThread can serve them locally. Tabs, filter menus, row buttons and action
  * labels depend on how the user's level for the model compares with each task's taskLevel, and on
  * the task's taskState. Ticked rows on the wait tab are held in selectIdList and feed the batch
- * claim and cancel actions in the list footer. Claim, cancel-check and cancel-work each run
+ * claim and cancel actions in the list footer; a tap ticks one row and a long press ticks every
+ * loaded row. Claim, cancel-check and cancel-work each run
  * through ThreadRunUtils behind a progress dialog and end in a refresh or an error toast.
  */
 package com.jalleto.android.app.land.zhej.task.food
@@ -244,6 +245,13 @@
                 cancelDispose(info)
             }
         }
+        // On the "wait" tab, long-pressing a row ticks or unticks all loaded rows at once. Other
+        // tabs return false, so the press is not consumed there.
+        binding.layoutContent.setOnLongClickListener {
+            if (getSelectTabMenu()?.name != "wait") return@setOnLongClickListener false
+            toggleSelectAll()
+            true
+        }
         // On the "wait" tab, tapping the row toggles its selection and redraws the list, so the
         // checkbox state always follows selectIdList.
         binding.layoutContent.setOnClickListener {
@@ -384,8 +392,19 @@
                 ToastUtils.showShortToast(mContext, "待认领的任务集合不能为空")
                 return@setOnClickListener
             }
-            DialogUtils.showTitleMessageDialog(this, "消息", "是否确认批量认领任务？") { dialog, which ->
-                acceptTask(selectIdList) {
+            // Copied so that the number shown in the dialog is exactly the number of ids sent.
+            val idList = selectIdList.toList()
+            // Ticked ids stay selected when their rows are no longer loaded, and they are claimed
+            // too, so the dialog points them out.
+            val loadedIdList = getLoadedIdList()
+            val hiddenCount = idList.count { !loadedIdList.contains(it) }
+            val message = if (hiddenCount > 0) {
+                "选中的任务共${idList.size}个，其中${hiddenCount}个不在当前列表中，是否确认批量认领？"
+            } else {
+                "是否确认批量认领选中的${idList.size}个任务？"
+            }
+            DialogUtils.showTitleMessageDialog(this, "消息", message) { dialog, which ->
+                acceptTask(idList) {
                     // The selection is emptied before the refresh, so ids of claimed tasks do not
                     // stay ticked.
                     selectIdList.clear()
@@ -399,17 +418,19 @@
             fillData()
         }
         binding.tvCancelWork.setOnClickListener {
-            if (selectIdList.isEmpty()) {
-                ToastUtils.showShortToast(mContext, "请至少选择一个任务")
-                return@setOnClickListener
-            }
             // Selected ids are matched against the rows currently loaded in taskList, and only
             // those matches are sent.
             val list = mutableListOf<NonFoodTaskInfo>()
             taskList.forEach {
                 if (selectIdList.contains(it.getTaskId())) list.add(it)
             }
-            DialogUtils.showTitleMessageDialog(this, "消息", "是否确认取消举证？") { dialog, which ->
+            // Checked after matching, so a selection with no loaded row is also stopped here
+            // instead of asking to cancel 0 tasks.
+            if (list.isEmpty()) {
+                ToastUtils.showShortToast(mContext, "请至少选择一个任务")
+                return@setOnClickListener
+            }
+            DialogUtils.showTitleMessageDialog(this, "消息", "是否确认取消选中的${list.size}个任务的举证？") { dialog, which ->
                 cancelWork(list) {
                     selectIdList.clear()
                     refresh()
@@ -420,10 +441,18 @@
     }
 
     /**
-     * Ids of rows ticked on the wait tab; read by row binding, toggled by row clicks, and cleared
-     * after the footer's batch actions or its clear button.
+     * Ids of rows ticked on the wait tab; read by row binding, toggled by row clicks, filled or
+     * emptied for all loaded rows by a long press, and cleared after the footer's batch actions or
+     * its clear button.
      */
     private val selectIdList = mutableListOf<String>()
+
+    /**
+     * Ids of the rows currently loaded in taskList, each listed once even if pages overlap.
+     */
+    private fun getLoadedIdList(): List<String> {
+        return taskList.map { it.getTaskId() }.distinct()
+    }
 
     /**
      * State "1" and any unknown state ask to claim first; states "2" and "3" open the detail
@@ -471,6 +500,25 @@
         }
     }
 
+    /**
+     * Ticks every loaded row, or unticks them when all are ticked already. Ticked ids whose rows
+     * are not loaded are left as they are in both cases.
+     */
+    private fun toggleSelectAll() {
+        val loadedIdList = getLoadedIdList()
+        if (loadedIdList.isEmpty()) return
+        if (selectIdList.containsAll(loadedIdList)) {
+            selectIdList.removeAll(loadedIdList)
+            ToastUtils.showShortToast(mContext, "已取消选择当前列表的${loadedIdList.size}个任务")
+        } else {
+            loadedIdList.forEach {
+                if (!selectIdList.contains(it)) selectIdList.add(it)
+            }
+            ToastUtils.showShortToast(mContext, "已选择当前列表的全部${loadedIdList.size}个任务")
+        }
+        fillData()
+    }
+
     private fun gotoDetail(info: NonFoodTaskInfo) {
         // The list refreshes only when the detail screen returns RESULT_OK; any other result
         // leaves it unchanged.
